The start run only reports the screen it ends on. The activities it passes on the way, beginning with the splash, leave no trace in the output, so when the walk ends somewhere unexpected there is no way to tell which route it took or what the earlier screens showed.

Please add a system property, `start.everyScreen`, which when set to `true` also reports each screen that is passed: its class, its texts and a numbered PNG of its own beside `target/screen.png`. Numbered images from an earlier run must not be mistaken for current ones. Without the property, the output stays as it is today.

Today `start()` keeps a single `activity` variable. Each time `nextStartedActivity` returns an intent, the loop resolves the class it names and moves on to that activity. Nothing is printed or drawn at that moment. Only after the loop does the code read `activity.window.decorView`, print "Landed on:" with the class name and the texts, and write `target/screen.png`. Every earlier activity has been forgotten by then, so the output describes the destination and says nothing about the route.

That matters most when the destination is a surprise. Suppose the walk starts at `SplashActivity` and the splash starts `NameRenratoActivity`, where the walk stays. The present lines give one "Landed on:" line naming `NameRenratoActivity`, its texts and one image. If the splash had shown an error text before moving on, that text would be lost. Longer routes are possible too, because `NameRenratoActivity` itself starts `MainActivity`, though probably only after some input that this run does not give. The longer the route, the less the last screen explains.

The reporting code already does what I need for one screen, so I move it into a private function, `report`, that takes a label, the activity and the target file. The end of the walk calls it with "Landed on" and `target/screen.png`, which yields the same lines in the same order and the same image as now. The loop calls it with "Passed through" and a numbered file. Collecting just the class names in a list and printing them at the end would be smaller, but it would show only the route and not what each screen displayed. Keeping the activities themselves and drawing them all after the loop is also possible, but their views could change in the meantime, so the images might no longer match the moment of the transition.

The place of the call in the loop is therefore important. It has to come after an intent has been taken and before the next class is resolved and built. At that point the main looper has just been idled and `activity` still refers to the screen that started the intent. There is a useful side effect: `next.component!!` throws for an intent without a component, and with the option on, the screen that issued such an intent is reported before the failure, which points at the culprit.

I make this opt-in instead of always on. Someone reading the output, or a script picking out the "screen written" line, may expect exactly one report, and drawing every screen costs time during the walk. If the loop is limited by wall-clock time, as it probably is, each PNG takes a little of that allowance. That is acceptable for a diagnostic run but a poor default. A system property suits a JUnit method, which has no arguments, and the build tool probably hands `-D` settings on to the test JVM; that is worth checking once with the real start command. Only the value `true` turns the option on, so an absent property or any other value leaves the behaviour alone.

With the option on, the route above gives "Passed through: com.renrato.ui.SplashActivity", the splash texts and `target/screen-1.png`, followed by the "Landed on:" report and `target/screen.png`. With the option off, `passed` stays at 0 and only the final report appears. A walk that never leaves the splash produces no numbered image in either mode, because the splash is then the landing screen and `report` runs once for it.

Numbered files bring a problem that the single image does not have. `target/screen.png` is overwritten every time, but a run that passes three screens followed by one that passes a single screen would leave `screen-2.png` and `screen-3.png` behind, looking like part of the newer walk. So when the option is on, I delete files matching `screen-` plus digits plus `.png` before starting. The pattern cannot match `screen.png`. If `target` does not exist, `listFiles()` returns null and `orEmpty()` turns that into nothing to delete. An ordinary run deletes nothing, so it leaves the images of an earlier detailed run in place.

The remarks about `coerceAtLeast(1)` and the relative output path move into `report` with the code they explain. The size guard matters a little more now, since a screen that starts its successor immediately may never have been laid out. The header and the class comment also need a sentence each about the property, because both present the final screen as the only output.

This class is a tool and not a check, so I add no assertion. The things to confirm by hand are that a run without the property prints a single "Landed on:" report, that a run with it prints one "Passed through:" report per followed intent with consecutive numbers from 1, and that stale numbered images disappear on a second detailed run.

@@ -3,7 +3,8 @@
  * out as text and as a PNG. A loop takes the launcher's place. It idles the main looper, takes
  * each intent the current activity started, and builds that activity with the same intent. The
  * last activity built is the one reported. The API server runs for the whole walk, so network
- * calls made during startup get answers, and it is stopped at the end.
+ * calls made during startup get answers, and it is stopped at the end. With the system property
+ * start.everyScreen set to true, the screens passed on the way are reported as well.
  */
 package com.renrato
 
@@ -29,6 +30,9 @@
  * Starts the program as the launcher would (README: the start command): the manifest's launcher
  * activity under the real RenratoApplication with the stand-in API server, follows the screens it starts until one stays, then
  * prints that screen's texts and writes target/screen.png. Not part of the test run.
+ *
+ * With -Dstart.everyScreen=true each screen that is left behind is reported in the same way, with
+ * its image in target/screen-1.png, target/screen-2.png and so on, in the order they were passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,15 @@
 
     @Test
     fun start() {
+        val everyScreen = System.getProperty("start.everyScreen") == "true"
+        var passed = 0
+        if (everyScreen) {
+            // A shorter walk would otherwise leave the higher numbers of an earlier run behind,
+            // and they would look like part of this one.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("screen-\\d+\\.png")) }
+                .forEach { it.delete() }
+        }
         val server = RenratoApiServer.startForApp()
         // setup() runs create, start and resume and a first layout, so the splash screen's own
         // scheduling has already happened when the loop begins.
@@ -50,6 +63,12 @@
             // followed exactly once.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
+                // Reported before the next activity is built, while the views still show what they
+                // showed when this screen moved on.
+                if (everyScreen) {
+                    passed++
+                    report("Passed through", activity, File("target/screen-$passed.png"))
+                }
                 // The intent's component names the class to build; asSubclass throws if that class
                 // is not an Activity.
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -58,8 +77,14 @@
         }
         // One more idle runs work the final activity posted, before its views are read.
         ShadowLooper.idleMainLooper()
+        report("Landed on", activity, File("target/screen.png"))
+        server.stop()
+    }
+
+    /** Prints the activity's class after the label, then its texts, and draws its window to png. */
+    private fun report(label: String, activity: Activity, png: File) {
         val root = activity.window.decorView
-        println("Landed on: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
         // coerceAtLeast(1) keeps createBitmap from failing when the decor view was never laid out
         // and reports a width or height of 0.
@@ -67,10 +92,8 @@
         root.draw(Canvas(bmp))
         // The path is relative to the test JVM's working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        val png = File("target/screen.png")
         FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
-        server.stop()
     }
 
     /**
